A row for the address-book search list carries a row kind and a search result held in the field for that kind. Today whoever builds a row sets the two separately, and nothing checks that they agree. If they differ, the list picks a layout whose code then reads a field nobody filled.

It should be possible to get a finished row for any of the six kinds in a single step, with kind and content always agreeing. Rows built the existing way must keep working exactly as they do now. The class description should explain both ways.

The class is a carrier for one search result on its way to a multi-type list. It has one number saying which kind of row it is, and separate accessors for each kind of content. The header comment is frank about the weakness: nothing ties the type to the field that is filled, so whoever builds a row must set both. That makes a rule of this class something every caller has to remember, and the class is the place that declares all the pairs, so it is the natural place to keep it.

The cause is visible in the setters. setItemType only assigns itemType, and setBeginDepartment only assigns beginDepartment; neither knows about the other. A row is therefore correct only when two calls, written by hand, happen to name the same kind. The names are long and differ by a few letters, begin against behind and VoName against VoNickName, so a copied block with one of the two calls left unchanged reads as perfectly plausible and compiles without complaint.

Take a department d. Today a caller can write setItemType(TYPE_BEHINDDEPARTMENT) followed by setBeginDepartment(d). getItemType then answers TYPE_BEHINDDEPARTMENT, while getBehindDepartment returns null because that field was never set. The list adapter takes the name from getBehindDepartment() for that kind, so binding the row ends in a null pointer exception, some distance away from the line that made the mistake. With ofBehindDepartment(d), the type is TYPE_BEHINDDEPARTMENT and getBehindDepartment returns d, and there is no second call to get wrong.

The employee side has the same shape but is easier to confuse, because all four employee kinds share the type EmployeeVoNameSearch. For an employee e, setItemType(TYPE_BEGINEMPLOYEEVONICKNAME) with setBeginEmployeeVoName(e) compiles today and leaves getBeginEmployeeVoNickName returning null. ofBeginEmployeeVoNickName(e) fills precisely the field that its type calls for. The compiler still cannot stop someone choosing the wrong one of the four methods, but the result is then a consistent row of the wrong kind, which displays, rather than a row that contradicts itself.

So I want one static method per kind, each creating a row, setting the type, setting the matching field and returning it. I considered having each setter also assign itemType, which would need fewer lines. That gives every existing setter a hidden side effect: a caller that sets the type first and then fills a field would find its type overwritten, and one that fills two fields would get whichever came last. The search fragment already uses these setters, so changing what they do is a risk I see no reason to take.

Another option is a single method taking the type number and an Object. It would be shorter, but it needs a cast, it needs an answer for unknown numbers, and it lets a department be passed with an employee kind. Six small methods with exact parameter types avoid all three problems. ofBeginDepartment and ofBehindDepartment accept only DepartmentSearch, and the four employee methods accept only EmployeeVoNameSearch, so mixing departments with employees becomes a compile error at the call.

I put each method directly above the getter for its own field, so the type constant, the setter and the accessor pair sit together and a mismatch is easy to spot when reading. The prefix is the same everywhere and the remainder repeats the field's name, so finding the right one needs no lookup. The bodies go through setItemType and the matching setter rather than assigning fields directly, which means that inside this class each field is still assigned only in its own setter.

Compatibility comes down to leaving the rest alone. I declare no constructor, so the search fragment's plain new AddressBookSearchAdapterEntity() is unaffected, and the setters and getters keep their signatures and bodies. The fragment can move over to the new methods later, one kind at a time. Until it does, it keeps its present two-step building, and a mismatch there remains possible; this change makes the safe way available without forcing it on anyone.

A null result needs a word. Passing null to ofBeginDepartment gives a row of that kind with nothing in it, just as setting the type and passing null to setBeginDepartment does today. I leave that as it is, because the point here is that kind and field agree, not whether a search result may be absent, and the rows are probably built from results that exist anyway. The header comment does have to change, since its claim that nothing ties the two together stops being true, and it should still warn those who use the constructor.

A test should go through all six methods. For each it should check that getItemType returns the constant of that kind, that the matching getter returns the very same object that was passed in, and that the other five getters return null. That last check is what catches a slip between begin and behind, or between name and nickname, inside these methods themselves. One further case should build a row with the constructor, setItemType and a setter, and confirm that both values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one address-book search result as a row for a multi-type list adapter. The adapter reads
  * getItemType to choose the row kind, and the code behind that layout then reads the field that
- * matches it. Nothing here ties the type to the field that is filled, so whoever builds a row must
- * set both. For example, a department match found by its behind variant gets
- * setItemType(TYPE_BEHINDDEPARTMENT) and setBehindDepartment(...).
+ * matches it. The static of... methods build a row with both set to agree. For example, a department
+ * match found by its behind variant is ofBehindDepartment(...). A row made with the constructor has
+ * no such tie, so whoever builds it must call setItemType and the matching setter.
  */
 package com.mellevel.bipolite.entity.addressbook;
 
@@ -44,12 +44,32 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a TYPE_BEGINDEPARTMENT row that holds the given department.
+     */
+    public static AddressBookSearchAdapterEntity ofBeginDepartment(AddressBookSearchEntity.DepartmentSearch department) {
+        AddressBookSearchAdapterEntity row = new AddressBookSearchAdapterEntity();
+        row.setItemType(TYPE_BEGINDEPARTMENT);
+        row.setBeginDepartment(department);
+        return row;
+    }
+
     public AddressBookSearchEntity.DepartmentSearch getBeginDepartment() {
         return beginDepartment;
     }
 
     public void setBeginDepartment(AddressBookSearchEntity.DepartmentSearch beginDepartment) {
         this.beginDepartment = beginDepartment;
+    }
+
+    /**
+     * Builds a TYPE_BEHINDDEPARTMENT row that holds the given department.
+     */
+    public static AddressBookSearchAdapterEntity ofBehindDepartment(AddressBookSearchEntity.DepartmentSearch department) {
+        AddressBookSearchAdapterEntity row = new AddressBookSearchAdapterEntity();
+        row.setItemType(TYPE_BEHINDDEPARTMENT);
+        row.setBehindDepartment(department);
+        return row;
     }
 
     public AddressBookSearchEntity.DepartmentSearch getBehindDepartment() {
@@ -60,12 +80,32 @@
         this.behindDepartment = behindDepartment;
     }
 
+    /**
+     * Builds a TYPE_BEGINEMPLOYEEVONAME row that holds the given employee.
+     */
+    public static AddressBookSearchAdapterEntity ofBeginEmployeeVoName(AddressBookSearchEntity.EmployeeVoNameSearch employee) {
+        AddressBookSearchAdapterEntity row = new AddressBookSearchAdapterEntity();
+        row.setItemType(TYPE_BEGINEMPLOYEEVONAME);
+        row.setBeginEmployeeVoName(employee);
+        return row;
+    }
+
     public AddressBookSearchEntity.EmployeeVoNameSearch getBeginEmployeeVoName() {
         return beginEmployeeVoName;
     }
 
     public void setBeginEmployeeVoName(AddressBookSearchEntity.EmployeeVoNameSearch beginEmployeeVoName) {
         this.beginEmployeeVoName = beginEmployeeVoName;
+    }
+
+    /**
+     * Builds a TYPE_BEHINDEMPLOYEEVONAME row that holds the given employee.
+     */
+    public static AddressBookSearchAdapterEntity ofBehindEmployeeVoName(AddressBookSearchEntity.EmployeeVoNameSearch employee) {
+        AddressBookSearchAdapterEntity row = new AddressBookSearchAdapterEntity();
+        row.setItemType(TYPE_BEHINDEMPLOYEEVONAME);
+        row.setBehindEmployeeVoName(employee);
+        return row;
     }
 
     public AddressBookSearchEntity.EmployeeVoNameSearch getBehindEmployeeVoName() {
@@ -76,12 +116,32 @@
         this.behindEmployeeVoName = behindEmployeeVoName;
     }
 
+    /**
+     * Builds a TYPE_BEGINEMPLOYEEVONICKNAME row that holds the given employee.
+     */
+    public static AddressBookSearchAdapterEntity ofBeginEmployeeVoNickName(AddressBookSearchEntity.EmployeeVoNameSearch employee) {
+        AddressBookSearchAdapterEntity row = new AddressBookSearchAdapterEntity();
+        row.setItemType(TYPE_BEGINEMPLOYEEVONICKNAME);
+        row.setBeginEmployeeVoNickName(employee);
+        return row;
+    }
+
     public AddressBookSearchEntity.EmployeeVoNameSearch getBeginEmployeeVoNickName() {
         return beginEmployeeVoNickName;
     }
 
     public void setBeginEmployeeVoNickName(AddressBookSearchEntity.EmployeeVoNameSearch beginEmployeeVoNickName) {
         this.beginEmployeeVoNickName = beginEmployeeVoNickName;
+    }
+
+    /**
+     * Builds a TYPE_BEHINDEMPLOYEEVONICKNAME row that holds the given employee.
+     */
+    public static AddressBookSearchAdapterEntity ofBehindEmployeeVoNickName(AddressBookSearchEntity.EmployeeVoNameSearch employee) {
+        AddressBookSearchAdapterEntity row = new AddressBookSearchAdapterEntity();
+        row.setItemType(TYPE_BEHINDEMPLOYEEVONICKNAME);
+        row.setBehindEmployeeVoNickName(employee);
+        return row;
     }
 
     public AddressBookSearchEntity.EmployeeVoNameSearch getBehindEmployeeVoNickName() {
